The countdown prints a negative part as it stands, so an expired or miscomputed countdown can read 00:00:-1:-30, which is not a meaningful remaining time. When any part is negative, all four counters should show "--", so users can tell that no valid countdown is available.

CountdownDashboard converts each of days, hours, minutes and seconds with toString().padStart(2, '0') and passes the result straight to RetroCounter. padStart only widens strings shorter than two characters, so a minus sign passes through, and the existing comment even states that -5 stays "-5". Nothing checks whether the four numbers make sense as time left. Negative parts probably arise when the target moment has already passed or the device clock is off, though the code that computes them still has to be checked.

The four parts describe one duration, so I validate them together instead of one at a time. If each part were judged alone, days = 0, hours = 0, minutes = -1, seconds = -30 would give two ordinary zeros next to two placeholders, and the zeros would still look trustworthy. Clamping negatives to zero is the other obvious option, but "00" claims that the countdown ends exactly now, and it would hide a calculation mistake. "--" makes no such claim, and it keeps the two-character width of a normal value. Throwing an exception would be out of proportion for a display component, because a late refresh could then crash the screen.

With the inputs above, the row reads 00, 00, -1, -30 today and will read "--" in all four counters. With 1, 7, 5 and 30, it reads 01, 07, 05, 30 both before and after. All zeros remain valid and still show "00", since the check accepts zero, and 123 days still shows "123". I leave values such as 75 minutes alone, because they are unusual but still describe a real amount of time.

The labels and colons do not change, so the layout keeps its shape in the invalid state. The header comment and the padStart comment both describe the old formatting, so they need to mention the new case. A test should pin down that one negative part, in any of the four positions, turns every counter into "--", and that all zeros do not.

@@ -1,9 +1,9 @@
 /*
  * Draws a countdown as four green counters in a row, days through seconds, each separated by a
  * colon. CountdownDashboard turns each number into a string of at least two digits and passes it,
- * with a one-letter label, to RetroCounter. RetroCounter stacks the value in large extra-bold text
- * above the label in small, faded, uppercase text. Neither holds state, so the caller redraws by
- * passing new numbers.
+ * with a one-letter label, to RetroCounter. If any number is negative, all four counters show "--"
+ * instead. RetroCounter stacks the value in large extra-bold text above the label in small, faded,
+ * uppercase text. Neither holds state, so the caller redraws by passing new numbers.
  */
 package com.brilenia.claudmeter.ui.components
 
@@ -75,16 +75,20 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // padStart only widens short strings: 7 becomes "07", 123 stays "123" and -5 stays "-5",
-        // so values are never cut to two digits.
-        RetroCounter(value = days.toString().padStart(2, '0'), label = "D")
+        // The four parts describe one duration, so a single negative part makes all of it invalid:
+        // every counter then shows "--" rather than a mix of plausible and impossible numbers.
+        val isValid = days >= 0 && hours >= 0 && minutes >= 0 && seconds >= 0
+        // padStart only widens short strings: 7 becomes "07" and 123 stays "123", so valid values
+        // are never cut to two digits.
+        fun display(part: Int) = if (isValid) part.toString().padStart(2, '0') else "--"
+        RetroCounter(value = display(days), label = "D")
         // The 12dp bottom padding raises the colon within the vertically centered row, so it sits
         // level with the digits rather than midway between digits and label.
         Text(":", color = RetroGreen, fontSize = 20.sp, modifier = Modifier.padding(bottom = 12.dp))
-        RetroCounter(value = hours.toString().padStart(2, '0'), label = "H")
+        RetroCounter(value = display(hours), label = "H")
         Text(":", color = RetroGreen, fontSize = 20.sp, modifier = Modifier.padding(bottom = 12.dp))
-        RetroCounter(value = minutes.toString().padStart(2, '0'), label = "M")
+        RetroCounter(value = display(minutes), label = "M")
         Text(":", color = RetroGreen, fontSize = 20.sp, modifier = Modifier.padding(bottom = 12.dp))
-        RetroCounter(value = seconds.toString().padStart(2, '0'), label = "S")
+        RetroCounter(value = display(seconds), label = "S")
     }
 }
